Integrators can't choose which AID and CAPK table files the SDK reads. The names are fixed to the standard pair, swapped for the certification pair in brand certification, and nothing can change them. Once computed, the table hashes and the table version stay fixed for the rest of the process. Once certification has been seen, the certification file names also stay in place.

Terminals that ship their own tables need a way to point the SDK at those resources and get a table version that matches them. They also need a way to go back to the default files cleanly, without stale hashes left behind.

Today the file names live in two static fields, `aidFilePath` and `capkFilePath`. The static initializer sets them to "aids.json" and "capks.json". `getAidFilePath` and `getCapkFilePath` overwrite them with the certification names whenever `isCertificationEnvironment()` is true, and never write them back. `getAidHash` and `getCapkHash` read whatever those getters return as a resource stream, hash it and cache the result. `getTablesVersion` caches the derived version the same way. Its own comment says nothing resets the field. So there are two gaps. There is no entry point for a different file name. And even if there were, the three caches would keep reporting the hash of the old files.

I want public setters for both file names. Each setter also clears the cached hashes and the table version, so the next `getTablesVersion` call rehashes the new resources. I also want one reset method that restores the default names, drops the custom flags and clears the same caches. The reset gives a clean way out of both a custom name and the sticky certification name. Today nothing undoes that certification name short of restarting the process.

A custom name should win over the certification switch. An integrator who sets their own table file has made an explicit choice. Silently replacing it with "aids_certification.json" because the environment repository reports CERTIFICATION would be surprising. So I track two booleans, `customAidFilePath` and `customCapkFilePath`. The certification check in `getAidFilePath` becomes `!customAidFilePath && isCertificationEnvironment()`, and likewise with `customCapkFilePath` in `getCapkFilePath`. Because of short-circuiting, the environment repository is not even consulted when a custom name is set.

I considered dropping the caching of the hashes altogether. That would make any path change visible at once, but it would mean reading and hashing two resource files on every `getTablesVersion` call. The caching is clearly intentional. Clearing the caches exactly at the moments the inputs change keeps the cost where it is. I also considered making the getters compute the name freshly each time instead of storing the certification name in the field. That changes existing behaviour that nobody asked to change, so I leave the sticky overwrite alone when no custom name is set and only document that the reset undoes it.

For the defaults I introduce `DEFAULT_AID_FILE_PATH` and `DEFAULT_CAPK_FILE_PATH`. Both the static initializer and the reset then use the same literals instead of repeating "aids.json" and "capks.json" in two places. The initial values do not change, so production behaviour at class load is identical.

Input validation stays minimal. A null or blank name cannot possibly name a resource, so the setters throw an `IllegalArgumentException` such as "AID table file path must not be empty". I do not try to check that the resource exists, because that would mean opening a stream through `Utils.getResourceAsStream` just to discard it. A wrong but non-empty name will surface when the hash is computed, as it would today with a missing bundled file.

Two worked examples. In production with no custom name, `getAidFilePath()` returns "aids.json" before and after the change. Now suppose the integrator calls `setAidFilePath("aids_custom.json")` and the environment is BRAND_CERTIFICATION. Today there is no such call, and the getter would return "aids_certification.json". Under the new lines it returns "aids_custom.json", and the AID hash is recomputed from that resource on the next version request. Second example: the environment was certification, so `getCapkFilePath()` stored "capks_certification.json", and the environment then moves to production. Today the getter keeps returning "capks_certification.json". After `resetTableFilePaths()` it returns "capks.json", and `getTablesVersion` hashes the standard files again.

Other things have to change with it. The comment in `getTablesVersion` claims nothing resets the field, which becomes false, so it must say the version is cleared when the table file paths are set or reset. The comment in `getAidFilePath` must mention that a custom name takes precedence and that the reset undoes the certification overwrite. Existing callers are unaffected. The test expecting "capks_certification.json" from `getCapkFilePath()` in certification still gets it, because no custom name is set there. `getTablesVersion`, `hasUserModel` and `getUserBySak` keep their signatures and results.

One edge case is ordering: a setter called after a version has already been read. The caches are cleared in the setter itself, so the next read reflects the new file regardless of what was cached. Setting only one of the two files clears all three caches. Clearing the other file's hash is slightly wasteful but harmless, and it keeps the invalidation logic in one helper. The fields are plain statics with no synchronization, matching the rest of the class. I don't add locking that the class does not have anywhere else.

Tests should pin down several cases:
- A custom AID name is returned in certification.
- `getTablesVersion` differs after switching to a custom file with different content.
- The version matches a hash computed by hand from the custom resource and the default CAPK file.
- After `resetTableFilePaths()` in production both getters return the standard names.
- A blank or null name throws `IllegalArgumentException`.

Each test should call the reset in teardown, since the state is process-wide.

@@ -29,13 +29,17 @@
     private static String capkHash;
     private static String aidFilePath;
     private static String capkFilePath;
+    private static final String DEFAULT_AID_FILE_PATH = "aids.json";
+    private static final String DEFAULT_CAPK_FILE_PATH = "capks.json";
+    private static boolean customAidFilePath;
+    private static boolean customCapkFilePath;
     private static final PosAndroidDevice posAndroidDevice;
 
     static {
         environment = Environment.PRODUCTION;
         acquirerGateway = AcquirerGateway.STONE;
-        aidFilePath = "aids.json";
-        capkFilePath = "capks.json";
+        aidFilePath = DEFAULT_AID_FILE_PATH;
+        capkFilePath = DEFAULT_CAPK_FILE_PATH;
         posAndroidDevice = new PosAndroidDevice(PalHandler.INSTANCE);
     }
 
@@ -59,8 +63,8 @@
 
     public static String getTablesVersion(Context context) {
         String calculoTable;
-        // Null and empty both count as not yet computed, and nothing here resets the field, so
-        // once set the version stays fixed for the process.
+        // Null and empty both count as not yet computed. Once set, the version stays fixed until
+        // the table file paths are set or reset, which clears it together with the cached hashes.
         if (tablesVersion != null && !tablesVersion.equals("")) {
             calculoTable = tablesVersion;
         } else {
@@ -110,19 +114,33 @@
     }
 
     public static String getAidFilePath() {
-        // Once the certification environment is seen, the field is overwritten and keeps the
-        // certification file name even if the environment later changes back.
-        if (isCertificationEnvironment()) {
+        // A file name set through setAidFilePath always wins. Otherwise, once the certification
+        // environment is seen, the field is overwritten and keeps the certification file name
+        // even if the environment later changes back, until resetTableFilePaths is called.
+        if (!customAidFilePath && isCertificationEnvironment()) {
             aidFilePath = "aids_certification.json";
         }
         return aidFilePath;
     }
 
     public static String getCapkFilePath() {
-        if (isCertificationEnvironment()) {
+        if (!customCapkFilePath && isCertificationEnvironment()) {
             capkFilePath = "capks_certification.json";
         }
         return capkFilePath;
+    }
+
+    private static String requireFilePath(String filePath, String tableName) {
+        if (filePath == null || filePath.trim().equals("")) {
+            throw new IllegalArgumentException(tableName + " table file path must not be empty");
+        }
+        return filePath;
+    }
+
+    private static void clearTablesCache() {
+        tablesVersion = null;
+        aidHash = null;
+        capkHash = null;
     }
 
     private static Boolean isCertificationEnvironment() {
@@ -139,6 +157,41 @@
 
     public static void setAppName(String appName) {
         Stone.appName = appName;
+    }
+
+    /**
+     * Use a custom AID table file, read as a resource, instead of the default one. The custom
+     * name is kept in every environment, including brand certification.
+     *
+     * @param aidFilePath resource name of the AID table file
+     */
+    public static void setAidFilePath(String aidFilePath) {
+        Stone.aidFilePath = requireFilePath(aidFilePath, "AID");
+        customAidFilePath = true;
+        clearTablesCache();
+    }
+
+    /**
+     * Use a custom CAPK table file, read as a resource, instead of the default one. The custom
+     * name is kept in every environment, including brand certification.
+     *
+     * @param capkFilePath resource name of the CAPK table file
+     */
+    public static void setCapkFilePath(String capkFilePath) {
+        Stone.capkFilePath = requireFilePath(capkFilePath, "CAPK");
+        customCapkFilePath = true;
+        clearTablesCache();
+    }
+
+    /**
+     * Go back to the default table files and drop the cached hashes and table version.
+     */
+    public static void resetTableFilePaths() {
+        aidFilePath = DEFAULT_AID_FILE_PATH;
+        capkFilePath = DEFAULT_CAPK_FILE_PATH;
+        customAidFilePath = false;
+        customCapkFilePath = false;
+        clearTablesCache();
     }
 
     public static boolean isInitialized() {
